The schedule kind is a bare number: 0 for "repeat on weekdays" and 1 for "run on a date". It is compared against literal 0 and 1 in several places, and only the class comment says which is which. A reader of `prepare`, `isDaily` or `getNextTime` has to scroll up to decode `type == 1`, and a new check could easily use the wrong number. Each kind should be named once, with its meaning documented beside the name, and every test of `type` should read as the kind it means. The stored values and the behaviour must stay exactly as they are.

Today the class comment explains the two kinds of schedule: "type 0 repeats on the days listed in weekday" and "type 1 runs on the date day/month/year". The code then tests the field against the raw literals. `applyDefaults` sets `type = 0`, `prepare` branches on `type == 1` to format a date and otherwise lists weekday names, `isDaily` checks `type == 0` together with an empty `weekday`, and `getNextTime` branches on `type == 1` to compute the next date before falling through to the eight-day weekday loop. Nothing in those lines says which number is which, so the meaning lives only in a comment several screens away.

I want two named constants, one per kind, each carrying its piece of the class comment as its own doc. All four places will then compare against the names. The class comment shrinks to a pointer at the constants, so the rule for each kind appears once, and the `type` field gets a short doc naming its allowed values. The values stay 0 and 1 because they are what tblSchedule holds, and `DatabaseManager` probably reads and writes the column as a plain int.

An enum is the other idiom the code seems to invite, but it does not fit here. `type` is a public int field that the database layer fills straight from a cursor and writes back into ContentValues. An enum would force conversions into every caller and change the field's type, and the lines that load and save schedules would stop compiling. Named int constants keep the field, its stored values and every caller untouched.

There is one subtlety in where the constants live. The class implements Serializable and declares no serialVersionUID, and instances are probably passed around in bundles. The default serial version is computed from the class's non-private members, including non-private static fields. Adding public constants would shift that computed value and could break reading previously serialized instances. Making the constants private keeps the computed value as it is. That also fits their purpose, because nothing outside this class compares `type` in the lines I know of. If another class later needs them, that is the moment to add an explicit serialVersionUID first.

Behaviour does not change at all. The constants are compile-time `static final int` values, so `type == TYPE_DATE` compiles to the same comparison against 1 as before. Take a schedule with type 1, year 2020, month 5, day 10, repeatEveryYear false and a `fromMs` in 2024. Today `getNextTime` enters the date branch, sets 10 June 2020, finds it not after `fromMs` and returns -1, so `canActivate` is false. With the names it takes the same branch and returns the same -1. A type 0 schedule with an empty `weekday` is daily under `isDaily` before and after, and `prepare` lists all seven short day names in both cases.

I also keep the asymmetry exactly as it stands. `prepare` and `getNextTime` treat anything that is not 1 as a weekday schedule, while `isDaily` demands exactly 0. Rewriting `isDaily` as "not TYPE_DATE", or the branches as "== TYPE_WEEKLY", would change what an unexpected stored value does. So each comparison keeps its operator and only its literal becomes a name.

Nothing else has to follow. The constructor still calls `applyDefaults`, which still yields a weekday schedule with every field set as before. `hasTarget`, `isLocked` and `runsOn` never touch `type`, and `copy` only copies it across. The comments I rewrite are the class comment, whose per-type sentences move onto the constants, and the new field doc. I check that every statement still says what the code does: weekday holds DAY_OF_WEEK numbers, comma separated, with empty meaning every day, and the date kind honours repeatEveryYear.

A test should pin the equivalence rather than the names. A date schedule in the past without repeatEveryYear yields -1 from `getNextTime`, and the same schedule with repeatEveryYear set yields a time within the next year. A weekday schedule with `weekday` "2" started on a Monday before `hour:minute` yields that same Monday, and one started after it yields the following Monday. `new AlbumInfo()` followed by `applyDefaults` leaves `type` at 0 and `isDaily` true.

@@ -9,13 +9,22 @@
 
 /**
  * One schedule (a tblSchedule row): at hour:minute, change to the next wallpaper, or switch to the
- * album albumId when it has one. type 0 repeats on the days listed in weekday (Calendar
- * DAY_OF_WEEK numbers, comma separated; empty means every day). type 1 runs on the date
- * day/month/year, every year when repeatEveryYear is set.
+ * album albumId when it has one. See TYPE_WEEKLY and TYPE_DATE for when it runs.
  */
 public class AlbumInfo implements Serializable {
+    /**
+     * Repeats on the days listed in weekday (Calendar DAY_OF_WEEK numbers, comma separated;
+     * empty means every day).
+     */
+    private static final int TYPE_WEEKLY = 0;
+    /**
+     * Runs on the date day/month/year, every year when repeatEveryYear is set.
+     */
+    private static final int TYPE_DATE = 1;
+
     public int id;
     public String name;
+    /** TYPE_WEEKLY or TYPE_DATE, as stored in tblSchedule. */
     public int type;
     /** The album switched to; 0 or below: none, the next wallpaper is shown instead. */
     public int albumId;
@@ -53,7 +62,7 @@
     public void applyDefaults() {
         Calendar now = Calendar.getInstance();
         name = "";
-        type = 0;
+        type = TYPE_WEEKLY;
         albumId = -1;
         albumNameOrUrl = "";
         data = "";
@@ -69,7 +78,7 @@
 
     public void prepare(Context context) {
         try {
-            if (type == 1) {
+            if (type == TYPE_DATE) {
                 Calendar date = Calendar.getInstance();
                 date.clear();
                 date.set(year, month, day);
@@ -91,7 +100,7 @@
     }
 
     public boolean isDaily() {
-        return type == 0 && TextUtils.isEmpty(weekday);
+        return type == TYPE_WEEKLY && TextUtils.isEmpty(weekday);
     }
 
     public boolean hasTarget() {
@@ -143,7 +152,7 @@
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        if (type == 1) {
+        if (type == TYPE_DATE) {
             c.set(repeatEveryYear ? c.get(Calendar.YEAR) : year, month, day);
             if (repeatEveryYear && c.getTimeInMillis() <= fromMs) {
                 c.add(Calendar.YEAR, 1);
